When the popup is tapped while Wi-Fi is off, it only turns Wi-Fi on. On Android 10 and later it instead shows a toast and opens the Wi-Fi settings screen. No connection to the camera follows, so the user has to notice that nothing happened and tap the row a second time.

The switch to the camera's network should carry on by itself once Wi-Fi is on. The same should happen after the user comes back from the settings screen with Wi-Fi enabled. The popup should never start the switch while it is not in front.

The unconnected click handler first checks that ssid and pwd are both set. It then sets the row to link_dv and reads the Wi-Fi state. When the state is WIFI_STATE_DISABLED, below Android 10 it calls setWifiEnabled(true). From Android 10 on it shows the rl_wifi_open_please toast and opens Settings.ACTION_WIFI_SETTINGS. Either way the tap ends there.

The comment above that branch says so directly: no connection is attempted in this same tap, so the user must tap again. Only the other branches do the work. One compares WIFIUtils.getWIFISSID with the stored ssid and calls changeToWifiAfterQ or changeToWifiBeforeQ. The other opens the preview when the phone is already on the camera's network.

Meanwhile the row still reads link_dv, which suggests a connection is under way when it is not. That is the gap I want to close.

First I pull the connecting part out of the anonymous click listener into a private connectToDevice(WifiManager wm) method. A second caller needs it, and copying twenty-odd lines into a receiver would invite the two to drift apart. The body stays as it is: the same SSID comparison, the same disableNetwork call when the current SSID contains "XTU", the same Q split and the same callback.

The old code had a local String ssid that shadowed the field inside the listener. In a method of the activity, that local would shadow the field for the whole comparison block. I rename it to currentSsid, and the field references lose their PopupDialogActivity.this prefix. Behaviour is unchanged.

The click handler then has two cases. If Wi-Fi is disabled, it sets a new pendingWifiConnect flag and does exactly what it did before: setWifiEnabled below Q, and toast plus settings from Q on. Otherwise it clears the flag and calls connectToDevice.

To learn when Wi-Fi comes up, I register a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. I considered reusing the existing "BluetoothData" receiver with a wider filter. That receiver unconditionally overwrites ssid, pwd and deviceName from the extras, so a Wi-Fi state intent would null them out. A separate receiver keeps the two concerns apart.

I register it with the same version split as the existing one, passing RECEIVER_NOT_EXPORTED from Tiramisu on. Wi-Fi state changes are protected system broadcasts, so that flag does not stop them being delivered. onDestroy unregisters it next to broadcastReceiver, and I widen the comment there to cover both receivers.

The receiver alone is not enough, especially from Android 10 on. There the tap opens the system settings screen, so the popup is paused while the user flips the switch. The ENABLED broadcast then arrives while the popup sits behind settings. Starting the network switch then is a problem, because its success callback opens ActionCameraPreviewActivity. Launching the preview from behind another app's screen is the kind of background start the platform restricts.

So I track foreground state myself, with an isInForeground field set in onResume and cleared in onPause. A resumePendingConnect() method holds all the guards: the flag is set, the popup is in front, ssid and pwd are non-null, and WifiManager reports WIFI_STATE_ENABLED. The receiver calls it when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, and onResume calls it on every return. Whichever event comes last while all conditions hold triggers the switch. The flag is cleared before connectToDevice runs, so the switch happens once.

Two examples. On an Android 9 phone with Wi-Fi off and credentials already received, a tap today calls setWifiEnabled(true) and stops. The row stays at link_dv until a second tap. With the change, the tap sets pendingWifiConnect, and the ENABLED broadcast arrives while the popup is still resumed. resumePendingConnect then calls connectToDevice. The phone is not yet on the camera's SSID, so changeToWifiBeforeQ runs with the stored ssid and pwd.

On an Android 12 phone in the same situation, the tap shows the toast and opens settings. The user turns Wi-Fi on there, and the ENABLED broadcast finds isInForeground false, so nothing happens yet. When the user presses back, onResume sees the flag, the foreground state and the enabled Wi-Fi, and calls changeToWifiAfterQ.

Edge cases. WIFI_STATE_CHANGED_ACTION is sticky, so registering in onCreate delivers the current state at once. If Wi-Fi is already enabled, the receiver reaches resumePendingConnect. There pendingWifiConnect is still false, so nothing happens; the flag guard keeps a plain launch from starting a connection. If the user comes back from settings without enabling Wi-Fi, the state check fails and the flag stays set. Enabling Wi-Fi later from quick settings while the popup is in front then still triggers the switch. If a "BluetoothData" broadcast delivers new credentials in between, the deferred switch uses the newer values, which is what a fresh tap would have done too. A second tap while Wi-Fi is still off sets the flag again and repeats the same enable step.

I keep the existing test exactly: only WIFI_STATE_DISABLED takes the deferred path, while ENABLING or DISABLING go straight to connectToDevice as today. Callers are unaffected, because HomeActivity still starts the popup through startPopupDialog with a boolean and nothing about that changes. I also update the class header and the comment in the click handler, which currently claim the user must tap again.

A test should pin down several things. A tap with Wi-Fi disabled and credentials set must not call WIFIUtils straight away. A later ENABLED broadcast while resumed must trigger exactly one switch. The same broadcast while paused must trigger none until onResume. And the sticky broadcast delivered at registration must not start anything when no tap happened.

@@ -4,8 +4,9 @@
  * onCreate sizes the window, registers a receiver for "BluetoothData" broadcasts, and builds the
  * row and its click handler from that flag. When not connected, the receiver or onActivityResult
  * supplies ssid, pwd and deviceName and rewrites the row. A tap then opens device adding, turns
- * Wi-Fi on, switches networks through WIFIUtils, or opens the preview. A vertical fling closes the
- * window.
+ * Wi-Fi on, switches networks through WIFIUtils, or opens the preview. When a tap had to turn
+ * Wi-Fi on first, the network switch continues by itself once Wi-Fi reports enabled and the popup
+ * is in front again. A vertical fling closes the window.
  */
 package com.callario.actioncam.ralrovo.bluetooth.ui;
 
@@ -78,6 +79,17 @@
      * device.
      */
     private String ssid,pwd,deviceName;
+    /**
+     * Set when a tap found Wi-Fi off and had to turn it on, or send the user to the settings
+     * screen. The network switch then continues by itself once Wi-Fi reports enabled, instead of
+     * waiting for a second tap.
+     */
+    private boolean pendingWifiConnect;
+    /**
+     * True between onResume and onPause, so a postponed switch, and the preview it may open, only
+     * start while this popup is in front.
+     */
+    private boolean isInForeground;
     private TopPopupListAdapter topPopupListAdapter;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +149,15 @@
             registerReceiver(broadcastReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(broadcastReceiver,filter);
+        }
+
+        // Wi-Fi state changes are protected system broadcasts, so they still reach a receiver that
+        // is not exported.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wifiStateReceiver,wifiFilter,Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(wifiStateReceiver,wifiFilter);
         }
 
         Listener = new GestureDetector.OnGestureListener() {
@@ -223,9 +244,11 @@
                         Context context = getApplicationContext();
                         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         // When Wi-Fi is off, it is only switched on here, or the settings screen
-                        // is opened on Android 10 and later. No connection is attempted in this
-                        // same tap, so the user must tap again.
+                        // is opened on Android 10 and later. The switch is remembered and
+                        // continues from wifiStateReceiver or onResume once Wi-Fi is enabled, so
+                        // the user does not have to tap again.
                         if (wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+                            PopupDialogActivity.this.pendingWifiConnect = true;
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 wm.setWifiEnabled(true);
                             } else {
@@ -234,27 +257,9 @@
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 PopupDialogActivity.this.startActivity(intent);
                             }
-
-
-                        } else if (!WIFIUtils.getWIFISSID(PopupDialogActivity.this).equals(PopupDialogActivity.this.ssid)){
-                            WifiInfo info = wm.getConnectionInfo();
-                            String ssid = info.getSSID();
-                            if (ssid!=null&&ssid.contains("XTU")){
-
-                                Log.e(TAG, "wifidisableNet: "+wm.disableNetwork(wm.getConnectionInfo().getNetworkId()));
-                            }
-
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                WIFIUtils.changeToWifiAfterQ(PopupDialogActivity.this.ssid,PopupDialogActivity.this.pwd,context,PopupDialogActivity.this.callback);
-                            }else {
-                                WIFIUtils.changeToWifiBeforeQ(PopupDialogActivity.this.ssid,PopupDialogActivity.this.pwd,PopupDialogActivity.this,PopupDialogActivity.this,PopupDialogActivity.this.callback);
-
-                            }
-                        }else {
-                            // Already on the target SSID, so the preview opens without
-                            // reconnecting.
-                            ActionCameraPreviewActivity.startActionCameraPreviewActivity(PopupDialogActivity.this);
-
+                        } else {
+                            PopupDialogActivity.this.pendingWifiConnect = false;
+                            PopupDialogActivity.this.connectToDevice(wm);
                         }
                     }else {
                         // No credentials have arrived yet, so the user is sent to add a device
@@ -282,6 +287,63 @@
         }
     };
 
+    //Wi-Fi开关状态变化时继续之前被推迟的连接
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.e(TAG, "wifiStateReceiver: "+state );
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                resumePendingConnect();
+            }
+        }
+    };
+
+    /**
+     * Continues a switch that a tap had to postpone while Wi-Fi was off. It only runs while the
+     * popup is in front, Wi-Fi reports enabled and the credentials are still known. The flag is
+     * cleared first, so the switch starts once.
+     */
+    private void resumePendingConnect() {
+        if (!pendingWifiConnect || !isInForeground || ssid == null || pwd == null) {
+            return;
+        }
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        pendingWifiConnect = false;
+        connectToDevice(wm);
+    }
+
+    /**
+     * Switches to the device network when the phone is on another SSID, or opens the preview when
+     * it is already on it. Expects Wi-Fi to be on and ssid and pwd to be set.
+     */
+    private void connectToDevice(WifiManager wm) {
+        Context context = getApplicationContext();
+        if (!WIFIUtils.getWIFISSID(PopupDialogActivity.this).equals(ssid)){
+            WifiInfo info = wm.getConnectionInfo();
+            String currentSsid = info.getSSID();
+            if (currentSsid!=null&&currentSsid.contains("XTU")){
+
+                Log.e(TAG, "wifidisableNet: "+wm.disableNetwork(wm.getConnectionInfo().getNetworkId()));
+            }
+
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                WIFIUtils.changeToWifiAfterQ(ssid,pwd,context,callback);
+            }else {
+                WIFIUtils.changeToWifiBeforeQ(ssid,pwd,PopupDialogActivity.this,PopupDialogActivity.this,callback);
+
+            }
+        }else {
+            // Already on the target SSID, so the preview opens without
+            // reconnecting.
+            ActionCameraPreviewActivity.startActionCameraPreviewActivity(PopupDialogActivity.this);
+
+        }
+    }
+
     /**
      * Receives the Wi-Fi switch outcome: success opens the preview, and failure closes this popup.
      */
@@ -299,14 +361,30 @@
         }
     };
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back from the Wi-Fi settings screen lands here; the postponed switch continues
+        // if Wi-Fi was turned on there.
+        resumePendingConnect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver registered in onCreate must be unregistered here; otherwise the activity
-        // would leak it.
+        // Both receivers registered in onCreate must be unregistered here; otherwise the activity
+        // would leak them.
         scanList.clear();
         scanList = null;
 
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(wifiStateReceiver);
 
     }
 
